The scale bar on the chart can show a distance that does not belong to the bar. The ground distance is measured along a row of pixels 20 pixels away from where the line is drawn, so on a zoomed-out chart, where scale changes over the screen, the label is off. Once the distance in the selected unit reaches ten million, the label also collapses to a tiny number such as 1.23. The printed distance should be that of the line the user sees, at its true magnitude and in ordinary digits. The bar itself should stay where it is, and smaller values should keep their present notation.

The scale bar makes one promise: the number beside the line is the ground distance that the line covers. Two separate things in the present code break it. One is where the measurement is taken, the other is how the resulting number is shortened for the label. Both end in a wrong figure next to a correct-looking bar, so I treat them as one problem.

The position first. `measureLineY_TOP` is `boxTopY + boxHeight / 2`, which is 48 + 10 = 58, and these offsets are subtracted from the view height. `p1` and `p2` therefore sit at height minus 58. The horizontal line, however, is drawn at height minus 58 plus `boxHeight`, which is height minus 38. In a view 600 pixels high the points passed to `translatePixel` have y = 542, while the line appears at y = 562. The comment above the drawing calls say the line matches the measured segment, but it matches only in x and in length.

The sign is the cause. Because the offset is subtracted from the height, adding half the box height moves away from the box instead of into it. The drawing calls then compensate, with `+ boxHeight` for the line and `+ boxHeight / 2 + 2` for the ticks, and the measurement never gets that compensation. With `boxTopY - boxHeight / 2` the offset becomes 38, which is exactly the row where the line is already drawn, so the bar does not have to move.

How much this matters depends on the projection. On a chart where scale varies with latitude, which is probably the case here, a shift of 20 pixels is negligible when zoomed in but can mean several degrees when zoomed out. That is also when a scale bar is easiest to misread, because the user has no small landmark to compare it with.

I could leave the offset alone and add 20 only where `p1` and `p2` are built. That would fix the number but keep two independent expressions for one row, which is how they drifted apart. I prefer to compute the screen row once in `draw`, as `lineY`, and use it for both the measured points and the drawn line. The separate bottom y field then has no purpose, since the segment is horizontal, and a single `measureLineY` is enough. The ticks start at `lineY - lineHeight / 2`, which for a height of 600 is 562 - 8 = 554, the same value as 600 - 58 + 12 today.

The second fault is in `round`. It cuts the text from `String.valueOf` two places after the point, which works only while that text is plain decimal. From ten million upward Java writes a double in scientific notation, so 12345678.91 plus 0.005 becomes text that starts with 1.23 and ends in E7. The cut keeps "1.23", the exponent is lost, and the label says 1.23 followed by the unit. An input of 10000000 likewise ends up as 1.0. Whether a user gets there depends on the units that `getDistanceCalc` supports, but with a small unit such as metres a world-wide view can plausibly do so.

Truncating through `BigDecimal` with `RoundingMode.DOWN` solves this, because it understands the exponent and cuts the value rather than the characters. I keep the 0.005 added by the caller instead of switching to `HALF_UP` on the unadjusted value: the two can differ on borderline binary fractions, and there is no reason to alter ordinary labels. For 1.2372 the sum is about 1.2422 and the result is 1.24 both before and after.

Fixing `round` alone is not sufficient, since concatenating the double would then print 1.234567891E7. Nobody wants to read that on a chart, so the label needs a plain rendering too. Converting the text of the double to a `BigDecimal` and calling `toPlainString` gives 12345678.91, while 5.0 stays "5.0" and 1.24 stays "1.24". A fixed two-decimal format would be shorter, but it would turn "5.0" into "5.00", a visible difference that nobody asks for. Exactly ten million comes out as "10000000" without a decimal, which I accept.

NaN and Infinity need care because `BigDecimal` refuses both with a `NumberFormatException`. Today the cut text fails to parse and `round` yields NaN, so I keep that catch and its result. The formatting step runs outside the try block that surrounds the drawing calls, so it must handle NaN itself and return the same "NaN" text as now.

A test should pin down that the y given to `translatePixel` equals the y of the drawn line for some view height, and that the ticks keep their start. For the label, 1.2372, 5.0, 12345678.91 and NaN cover the ordinary, short, large and undefined cases. `ServiceImpl` only constructs the layer with no arguments, and that constructor is untouched. One thing still to check on screen is whether a very long number fits inside the 300-pixel box.

@@ -16,6 +16,8 @@
 import com.sun.opengl.util.GLUT;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -26,13 +28,13 @@
     protected GLUT glut = new GLUT();
 
     /**
-     * These offsets are subtracted from the view height to get y coordinates; the measured segment
-     * runs from x = 16 to x = 216 at offset 58, the middle of the 20-pixel box whose edge is at
-     * offset 48.
+     * The y offsets are subtracted from the view height to get y coordinates, so a smaller offset
+     * lies lower on the screen. The measured segment runs from x = 16 to x = 216 at offset 38, the
+     * middle of the 20-pixel box whose top edge is at offset 48.
      */
     private int boxTopX = 6, boxTopY = 48, boxHeight = 20, boxWidth = 300;
-    private int measureLineX_TOP = boxTopX + 10, measureLineY_TOP = boxTopY + boxHeight / 2;
-    private int measureLineX_BOTTOM = measureLineX_TOP + 200, measureLineY_BOTTOM = measureLineY_TOP;
+    private int measureLineX_TOP = boxTopX + 10, measureLineX_BOTTOM = measureLineX_TOP + 200;
+    private int measureLineY = boxTopY - boxHeight / 2;
     private int lineHeight = 16;
 
     public LayerSchaal() {
@@ -46,8 +48,10 @@
         if (!visible || !NavigatieSettings.getInstance().isShowSchaal()) {
             return;
         }
-        Point p1 = new Point(measureLineX_TOP, projection.getViewsize().height - measureLineY_TOP);
-        Point p2 = new Point(measureLineX_BOTTOM, projection.getViewsize().height - measureLineY_BOTTOM);
+        // The distance is measured on the same pixel row as the line that is drawn below.
+        int lineY = projection.getViewsize().height - measureLineY;
+        Point p1 = new Point(measureLineX_TOP, lineY);
+        Point p2 = new Point(measureLineX_BOTTOM, lineY);
         GeoLocation gPoint1 = projection.translatePixel(p1);
         GeoLocation gPoint2 = projection.translatePixel(p2);
         NMEALocation NMEAPoint1 = NMEAFunctions.convertToNMEALocation(gPoint1);
@@ -64,7 +68,7 @@
         double d =  NMEAFunctions.calculateDistanceNM(NMEAPoint1, NMEAPoint2);
         d = NMEAFunctions.getDistanceCalc(d);
         d = round(d + 0.005, 2);
-        s1 = d + " " + s2;
+        s1 = formatDistance(d) + " " + s2;
 
         // Night mode uses a dark box with white text, day mode a light box with black text.
         if (NightModeOverlay.getInstance().getNightMode()) {
@@ -85,32 +89,38 @@
             glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, s1);
 
 
-            // Two 16-pixel ticks at x = 16 and x = 216 mark the ends, and the 200-pixel line
-            // between them matches the measured segment.
-            JoglUtils.drawLine(glu, gl, measureLineX_TOP, projection.getViewsize().height - measureLineY_TOP + boxHeight / 2 + 2, 180.0, lineHeight, 2);
-            JoglUtils.drawLine(glu, gl, measureLineX_TOP, projection.getViewsize().height - measureLineY_TOP + boxHeight, 90.0, 200, 2);
-            JoglUtils.drawLine(glu, gl, measureLineX_BOTTOM, projection.getViewsize().height - measureLineY_BOTTOM + boxHeight / 2 + 2, 180.0, lineHeight, 2);
+            // Two 16-pixel ticks at x = 16 and x = 216, centred on the line, mark the ends, and the
+            // 200-pixel line between them is exactly the measured segment.
+            JoglUtils.drawLine(glu, gl, measureLineX_TOP, lineY - lineHeight / 2, 180.0, lineHeight, 2);
+            JoglUtils.drawLine(glu, gl, measureLineX_TOP, lineY, 90.0, 200, 2);
+            JoglUtils.drawLine(glu, gl, measureLineX_BOTTOM, lineY - lineHeight / 2, 180.0, lineHeight, 2);
         } catch (Exception e) {
             System.err.println("ERROR: " + e);
         }
     }
 
     /**
-     * Truncates rather than rounds: digits is raised by one to count the '.', so for 2 digits the
-     * string keeps up to indexOf('.') + 3 characters, e.g. "3.14159" gives "3.14". NaN or Infinity
-     * contain no '.', so the cut string fails to parse and NaN is returned.
+     * Truncates rather than rounds: for 2 digits, 3.14159 gives 3.14. The value is cut and not its
+     * text, so this also holds from 10000000 up, where String.valueOf writes an exponent such as
+     * "1.25E7". BigDecimal does not accept NaN or Infinity, so NaN is returned for those.
      */
     private double round(double d, int digits) {
-
-        // first convert string , then parse on
-        digits++;
-        String s = String.valueOf(d);
-        s = s.substring(0, Math.min(s.length(), s.indexOf(".") + digits));
         try {
-            d = Double.parseDouble(s);
+            d = new BigDecimal(String.valueOf(d)).setScale(digits, RoundingMode.DOWN).doubleValue();
         } catch (NumberFormatException nfe) {
             d = Double.NaN;
         }
         return d;
     }
+
+    /**
+     * Gives the same text as String.valueOf, but never with an exponent: 1.24 gives "1.24" and
+     * 1.25E7 gives "12500000". Expects a result of round, which is never infinite.
+     */
+    private String formatDistance(double d) {
+        if (Double.isNaN(d)) {
+            return String.valueOf(d);
+        }
+        return new BigDecimal(String.valueOf(d)).toPlainString();
+    }
 }
